The parser always drops the same eight named elements from a result, such as record_low_temperature and present_weather, and that choice cannot be changed from configuration. Someone who wants the record temperatures cannot get them, and someone who does not want another parameter cannot keep it out. Let the configuration decide through a property named ignoredParameters, holding a comma separated list of parameter names that takes the place of the built-in one. Spaces around names and empty entries should not matter, and an empty list should ignore no name. Without the property, the same eight names stay ignored.

The choice of which elements to drop sits inside parseElement as a chain of eight equals calls on paramId, joined to the check for a missing or empty name. When any of them matches, the element is skipped and the method returns false. Nothing outside the method can influence that, even though the class already reads its dateFormat setting in setProperties. So the gap is one of configuration: the names are data, but they are written as control flow.

The eight names are also not all alike. The four record_ names and the two _since_year names look like they carry numbers, so a user could reasonably want some of them stored as series. present_weather and tendency_characteristic look more like descriptive text, which is probably why they were left out. A fixed rule treats both groups the same, and it offers no way to leave out an ordinary parameter that a particular installation has no use for.

I turn the chain into a lookup in a set. The eight names move unchanged into a constant, DEFAULT_IGNORED_PARAMETERS, and an instance field ignoredParameters starts out pointing at it. The condition in parseElement then becomes the null check, the empty check and a contains call. Matching stays exact and case sensitive, because a HashSet of strings compares with equals just as the chain does. The null and empty checks stay in front and outside the option: an element without a name has no parameter id to use, so no setting should let it through.

The main decision is whether the configured list adds to the built-in names or replaces them. Adding would be shorter to configure for somebody who only wants to leave out one more parameter, but it could never bring back record_low_temperature, which is half of the need. Two properties, one to add and one to remove, would cover both at the cost of rules about which one wins. Replacing needs one property and one rule, and it matches how dateFormat behaves here, where a given pattern takes the place of the default one. The price is that whoever extends the list has to repeat the default names they still want dropped, so the comment on the enum says that the list replaces the default.

Take an element named record_low_temperature with ignoredParameters set to "present_weather,tendency_characteristic". Under the present lines the first record comparison is true, so the element is skipped and false comes back whatever the configuration says. Under the new lines the set holds only the two configured names, contains gives false, and the element goes on to have its value read like any other. With the property absent, the set is the default one, contains gives true, and the result is the same false as today.

The other direction works the same way. An element named dew_point matches none of the eight comparisons, so today it always goes on to its value. With the property set to " dew_point , present_weather," the text splits on commas into two names with spaces around them, trimming gives dew_point and present_weather, and both are skipped. The trailing comma adds nothing, and neither would two commas in a row, because blank entries are dropped before they reach the set.

An empty property value deserves its own thought. Splitting an empty string yields a single empty entry, which the blank check discards, so the set is empty and no name is ignored. That is a useful meaning, and it differs from leaving the property out, which gives null and keeps the defaults. It does rest on getString handing back an empty string as it stands and not as null, which still has to be checked. Letting a descriptive element such as present_weather through should be harmless, since text that is not a number is probably turned away later in the same method.

Reading the property goes into setProperties next to the pattern, using the same getString call with a null default, so the two options are handled alike. The splitting gets a small static helper, which keeps setProperties easy to read. I build a new set there and never touch the constant, which is wrapped as unmodifiable, so one parser's configuration cannot leak into another. The server parser for this format creates its own instance with the plain constructor, and that instance starts with the default names.

Some comments have to follow. The one in parseElement speaks of "one of these names", which no longer makes sense once the names are elsewhere, and the enum comment describes only dateFormat.

A test should pin down four cases: no property, where all eight names are still skipped; a list that leaves out record_low_temperature, where its value reaches the handler; a list with an extra name, spaces and a trailing comma, where that name is skipped; and an empty list, where a numeric record element is passed on. An element with no name should be skipped in every one of them.

@@ -11,6 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamException;
@@ -34,9 +38,12 @@
 public class CanadaWaterMlTimeSeriesParser implements XmlParser<TimeSeriesContentHandler>, PropertiesConsumer {
     /**
      * Keys read by setProperties; dateFormat holds a SimpleDateFormat pattern for sampling times.
+     * ignoredParameters holds a comma separated list of parameter names that are not passed on; it
+     * replaces the default list, so default names that must stay ignored have to be repeated.
      */
     public static enum ParserProperties {
-        dateFormat
+        dateFormat,
+        ignoredParameters
     }
 
     /**
@@ -70,6 +77,19 @@
     private static final String MEMBER = "member", OBSERVATION_COLLECTION = "ObservationCollection", OBSERVATION = "Observation",
             METADATA = "metadata", VALUE = "value", NAME = "name";
     private static final Logger log = Logger.getLogger(CanadaWaterMlTimeSeriesParser.class);
+    /**
+     * Names of the elements that are skipped when the ignoredParameters property is not given.
+     */
+    private static final Set<String> DEFAULT_IGNORED_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "record_low_temperature", "record_high_temperature",
+            "record_rain_amount", "record_snow_amount",
+            "temperature_data_since_year", "precipitation_data_since_year",
+            "present_weather", "tendency_characteristic")));
+
+    /**
+     * Names of the elements that parseElement skips. Matching is exact and case sensitive.
+     */
+    private Set<String> ignoredParameters = DEFAULT_IGNORED_PARAMETERS;
 
     @Override
     public void parse(XMLStreamReader reader, String sourceFilePath, TimeSeriesContentHandler timeSeriesContentHandler) throws Exception {
@@ -273,13 +293,9 @@
         // is the measurement and uom is the unit.
         String paramId = getAttributeValue(NAME);
 
-        // Elements with no name, or with one of these names, are skipped without writing and count
-        // as not written.
-        if (paramId == null || paramId.isEmpty() ||
-            paramId.equals("record_low_temperature") || paramId.equals("record_high_temperature") ||
-            paramId.equals("record_rain_amount") || paramId.equals("record_snow_amount") ||
-            paramId.equals("temperature_data_since_year") || paramId.equals("precipitation_data_since_year") ||
-            paramId.equals("present_weather") || paramId.equals("tendency_characteristic")) {
+        // Elements with no name, or with one of the ignored names, are skipped without writing and
+        // count as not written.
+        if (paramId == null || paramId.isEmpty() || ignoredParameters.contains(paramId)) {
             skipCurrentElement(reader.getLocalName());
             return false;
         }
@@ -388,6 +404,26 @@
         if (pattern != null) {
             this.dateFormat = new SimpleDateFormat(pattern);
         }
+
+        // A list that is present replaces the default names, so it can both add and drop names.
+        String parameterNames = properties.getString(ParserProperties.ignoredParameters.toString(), null);
+        if (parameterNames != null) {
+            this.ignoredParameters = parseParameterNames(parameterNames);
+        }
+    }
+
+    /**
+     * Splits a comma separated list of parameter names. Spaces around a name are removed and blank
+     * entries are dropped, so an empty text gives an empty set.
+     */
+    private static Set<String> parseParameterNames(String text) {
+        Set<String> names = new HashSet<String>();
+        for (String entry : text.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
     }
 
     /**
